One incomplete meetup can break the whole feed. A host without a nickname, or a null first photo entry, throws while the card is being bound. A missing address or distance prints the word "null", a null meetup leaves another meetup's card on screen, and a card without a detail link still opens the web page. Incomplete meetups should degrade quietly: blank host name, only the known location parts, the next usable photo as cover, signup pictures only where they exist with no empty avatar row, no reaction to taps without a link, and an empty slot for a null meetup. Complete meetups must look as they do now.

The binding code trusts that each meetup from the server is complete, and the places where that trust fails do so in different ways. Some throw, some print junk, and some show or open the wrong thing. I want one rule for all of them: a missing field costs the card that field and nothing more.

The throwing cases come first, because an exception during binding happens inside the list's layout pass and takes the screen down, not just the one card. The host name calls `length()` directly on `getActNickName()`, so a null nickname is a `NullPointerException`. The cover reads `getMeetupInfoList().get(0).getBigUrl()` after checking only that the list is non-null and non-empty, so a list whose first entry is null throws as well.

For the name, a null nickname gives an exception today and an empty one gives a lone "@". I make both produce an empty string, since an "@" with nothing after it tells the user nothing. The existing cut stays exactly as it is: 13 characters come out whole after the "@", and 14 or more become "@", the first 13 characters and "...". I considered a stand-in such as "unknown host", but that would be new visible text needing a translation, and a blank label is enough here.

The location line never throws, but concatenation turns a null into text. With the address "River Park" and a null distance the card reads "River Park", five spaces and then "null". Under the new rule it reads just "River Park". With both parts present, say "River Park" and "2km", the result is still the two joined by five spaces. When either part is missing or empty I also drop the gap, because those spaces only make sense between two values.

The location helper takes `Object` for both parts rather than `String`. The present concatenation accepts whatever the getters return, and the distance could be a number or a string. Accepting any object and calling `toString()` gives the same text as concatenation for every non-null value, and I do not have to tie the adapter to a type it does not care about today.

For the cover, a null check on entry zero would stop the crash but leave a card blank even when the second entry holds a perfectly good picture. So I look for the first entry that is non-null and has a non-empty large image URL. Take a list holding null followed by an entry with "b.jpg": the present lines throw, and the new ones load "b.jpg". A list whose first entry is already usable gives the same cover as before. If nothing qualifies, the lookup yields null and the card goes down the existing else path for meetups without a photo, so the tag comparison and the load itself need no change.

A null meetup is a quieter failure. The method returns at once, and a recycled card keeps the previous meetup's content along with its click listener, so the user sees a duplicate and can open the wrong event. I hide the card with `View.INVISIBLE` before returning. Every non-null bind has to set it back to `View.VISIBLE`, otherwise a card that once held a null entry would stay hidden after being recycled for a real meetup.

Filtering null entries out of the list would avoid the empty slot, and it is the obvious alternative. I reject it because the bind looks the bean up with `meetupVoList.get(groupPosition)`, so the displayed groups and the list have to line up, and the list probably belongs to the caller in some cases. An invisible card is a small visual cost, and it keeps that mapping intact. An invisible view also receives no touches, so the stale listener cannot fire.

Taps have a similar gap: the listener passes `getMeetupDetailPageUrl()` to the web container without looking at it, so a null or empty link opens a page with nothing to load. I keep the listener and set the card's clickable state right after it, according to whether the link is non-empty. The order matters, because `setOnClickListener` turns clickable on by itself. Doing it after the listener on every bind means a recycled card recovers as soon as it gets a meetup with a link. Returning early inside `onClick` would also work, but the card would still behave like something that can be pressed.

In the signup row, the loop over the first five entries skips null entries but adds `getPicture()` unchecked, so a user without a picture puts a null string into the list given to `DiscussionAvatarView`. I skip those too. I do not reach past the fifth entry to fill the gap, because that would change which people appear; with six signups and no picture on the second, the row shows four pictures and the "local" marker.

That marker means the list is never empty on this path. The other path has no marker and probably filters by picture already, so it can end up with nothing to draw. In that case I hide the avatar view instead of initialising it with an empty list. The next bind that has pictures calls `initDatas` again, so skipping the call leaves nothing stale on show.

Tests should bind one card holder repeatedly, since recycling is where half of this goes wrong. I would pin a null nickname, nicknames of 13 and 14 characters, each location part missing in turn, and a null first photo entry followed by a usable one. I would also bind a complete meetup, then a null one, then a complete one, checking visibility each time, and do the same for clickability with and without a link. A fully populated meetup should give the same name, location and cover as it does now.

@@ -151,11 +151,14 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder baseViewHolder, final int groupPosition, int childPosition) {
-        // A null entry leaves the recycled card showing whatever it last bound.
         final MeetupVo bean = meetupVoList.get(groupPosition);
+        // A null entry keeps its slot, so positions still match the list, but its card is hidden
+        // instead of showing the meetup that the recycled view held before.
         if (bean == null) {
+            baseViewHolder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        baseViewHolder.itemView.setVisibility(View.VISIBLE);
 
         // A featured value of 3 switches the card to the highlighted style: both badges and the
         // bottom space are shown, the gradient background is used, and the photo gets a 2dp inset
@@ -216,24 +219,19 @@
         avatarView.setTag(bean.getActPicture());
 
         AppCompatTextView tvName = (AppCompatTextView) baseViewHolder.get(R.id.tv_name);
-        // Nicknames longer than 13 characters are cut to 13 plus an ellipsis, so a 20-character
-        // name shows "@", then 13 characters, then "...".
-        baseViewHolder.setText(R.id.tv_name, "@" + (bean.getActNickName().length() > 13 ? bean.getActNickName().substring(0, 13) + "..." : bean.getActNickName()));
+        baseViewHolder.setText(R.id.tv_name, formatHostName(bean.getActNickName()));
 
         if (bean.getBeginTimeFormat() != null && !bean.getBeginTimeFormat().equals("")) {
             String beginTime = bean.getBeginTimeFormat() + " ";
         }
-        // The address and the distance are joined with five spaces.
-        baseViewHolder.setText(R.id.tv_location, "" + bean.getAddressDetails() + "     " + bean.getDistince());
+        baseViewHolder.setText(R.id.tv_location, formatLocation(bean.getAddressDetails(), bean.getDistince()));
 
         //图片
-        if (bean.getMeetupInfoList() != null && !bean.getMeetupInfoList().isEmpty()) {
+        String photoUrl = findCoverUrl(bean);
+        if (photoUrl != null) {
             AppCompatImageView imageView = (AppCompatImageView) baseViewHolder.get(R.id.iv_photo);
 
-            // Only the first info entry's large image is used as the cover, and its tag is handled
-            // the same way as the avatar's.
-            String photoUrl = bean.getMeetupInfoList().get(0).getBigUrl();
-
+            // The cover's tag is handled the same way as the avatar's.
             Object tag = imageView.getTag();
             if (tag != null && !tag.equals(photoUrl)) {
                 Glide.with(baseViewHolder.itemView.getContext()).clear(imageView);
@@ -256,6 +254,9 @@
                 new Router("/mine/web_container").build().withString("url", bean.getMeetupDetailPageUrl()).navigation();
             }
         });
+        // Without a detail page URL there is nothing to open, so the card ignores taps. This must
+        // follow setOnClickListener, which makes the view clickable again.
+        baseViewHolder.itemView.setClickable(!TextUtils.isEmpty(bean.getMeetupDetailPageUrl()));
 
         List<MeetupVo.MeetupSignupUserInfoVoListItem> meetupSignupUserInfoVoList = bean.getMeetupSignupUserInfoVoList();
         // The description and the stacked avatars show only when at least one user has signed up.
@@ -282,18 +283,66 @@
             } else {
                 // show the first five avatars plus a "more" marker
                 for (int index = 0; index < 5; index++) {
-                    if (meetupSignupUserInfoVoList.get(index) == null) continue;
-                    avatarDataList.add(meetupSignupUserInfoVoList.get(index).getPicture());
+                    // A user without a picture is skipped like a null entry.
+                    MeetupVo.MeetupSignupUserInfoVoListItem signupUser = meetupSignupUserInfoVoList.get(index);
+                    if (signupUser == null || signupUser.getPicture() == null) continue;
+                    avatarDataList.add(signupUser.getPicture());
                 }
                 // The marker always goes last, so DiscussionAvatarView receives at most six
                 // strings.
                 avatarDataList.add("local");
             }
 
-            signupAvatarView.initDatas(avatarDataList);
+            // With no picture at all there is nothing to draw, so the avatar row is hidden.
+            if (avatarDataList.isEmpty()) {
+                baseViewHolder.setVisible(R.id.avatar_view_pass, View.GONE);
+            } else {
+                signupAvatarView.initDatas(avatarDataList);
+            }
 
         } else {
             baseViewHolder.setVisible(R.id.avatar_view_pass,false);
         }
     }
+
+    /**
+     * Nicknames longer than 13 characters are cut to 13 plus an ellipsis, so a 20-character name
+     * shows "@", then 13 characters, then "...". A missing nickname gives an empty text.
+     */
+    private static String formatHostName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "";
+        }
+        return "@" + (nickName.length() > 13 ? nickName.substring(0, 13) + "..." : nickName);
+    }
+
+    /**
+     * Joins the address and the distance with five spaces. When one of them is missing, the other
+     * stands alone without the gap.
+     */
+    private static String formatLocation(Object address, Object distance) {
+        String addressText = address == null ? "" : address.toString();
+        String distanceText = distance == null ? "" : distance.toString();
+        if (addressText.isEmpty() || distanceText.isEmpty()) {
+            return addressText + distanceText;
+        }
+        return addressText + "     " + distanceText;
+    }
+
+    /**
+     * Returns the large image of the first info entry that has one, or null when none does.
+     */
+    private static String findCoverUrl(MeetupVo bean) {
+        if (bean.getMeetupInfoList() == null) {
+            return null;
+        }
+        for (int index = 0; index < bean.getMeetupInfoList().size(); index++) {
+            if (bean.getMeetupInfoList().get(index) == null) continue;
+            String bigUrl = bean.getMeetupInfoList().get(index).getBigUrl();
+            if (!TextUtils.isEmpty(bigUrl)) {
+                return bigUrl;
+            }
+        }
+        return null;
+    }
 }
